The activity list can put an upcoming activity under the past heading. As soon as one past activity turns up in the loaded data, everything after it is treated as past, even if its start time is still ahead. When the past one comes first, the list even claims that nothing is upcoming. Each activity should appear in the section that matches its own start time, wherever it stands in the data. Within a section, activities should keep their loaded order. Headers, spacers, group filtering and the empty upcoming state should otherwise look as they do now.

The callback that builds the rows walks the loaded activities once and carries a flag, `inUpcomingSection`, that starts true. The first matching activity whose start time is before `now` adds the past header and clears the flag, and nothing in the loop sets it again. From then on the start time is not even read, because the condition tests the flag first. Every later activity is simply appended below the past header. So the section of an activity depends on what came before it, not only on when it starts.

The comment at the top of the callback admits this: items are expected with upcoming before past. That is an assumption about the data, and the comparison against `now` uses the device clock at the moment of the callback. Even data that is neatly ordered when it is produced can break the assumption a little later. If upcoming activities arrive soonest first, which is probable but would have to be checked, the first to start is also the first in the list. Once it has started, it closes the upcoming section for all the others.

Take a `now` of 10:30 and three matching activities in this order: A at 10:00 today, B at 14:00 today, C yesterday. At present A is past and only the upcoming header exists, so the rows become upcoming header, empty upcoming state, past header, A, spacer, B, spacer, C. That is eight rows, and two of the claims in them are wrong: that nothing is upcoming, and that B is over. The wanted result is upcoming header, B, past header, A, spacer, C.

I considered sorting the data before the loop. Sorting by start time alone is not enough, since the two sections may well want opposite directions, and it would impose an order that I cannot justify from this code. Setting the flag back to true on a future activity is no better, because the rows are appended as the loop goes and the past header is already in place. The plain answer is to decide the section per activity first and lay out the rows afterwards.

So the loop only sorts matching activities into two lists, `upcomingActivities` and `pastActivities`, using the same `before(now)` test. An activity that starts exactly at `now` is not before it and counts as upcoming, which is what the present comparison gives while the flag is still true. Both lists are filled in arrival order, so no activity changes place relative to others in its section. The filter check stays around all of this, so activities of other groups still affect neither section.

The layout then follows directly. The upcoming header is added first in every case, as now. If `upcomingActivities` is empty, the empty upcoming state follows it; that one condition covers both the case with only past activities and the case with no matching activity at all, which today are handled by two copies of the same click listener. Then come the upcoming rows, and the past header with its rows only if there is something past. With no matching activities the result is still the header and the empty state, two rows.

Spacers need care, because the rows are now appended from two points. I move that step into a small helper, `addActivityRows`, and keep the existing rule: a spacer goes in only when the previous row has the `rmd_activities_list_item` layout. The first activity after a header or the empty state therefore gets none, and no spacer appears just before the past header. The helper looks at the last row, so it needs a list that is not empty; the upcoming header guarantees that for both calls. Passing the row list in keeps it away from the nullable field.

For data that is already in the expected order nothing should move. With future A, past B, past C, the present code gives upcoming header, A, past header, B, spacer, C, and the new code gives the same six rows. With past activities only, both versions give upcoming header, empty state, past header and then the activities. The fragment that builds this presenter with `new RmdActivityListPresenter(filterGroupId)` needs no change, since the constructor keeps its signature.

One difference is worth noting. `getStartAt()` is now read for every matching activity, while today it is skipped after the first past one. An activity without a start time further down would now fail at the `before` call, as it already does today if it comes before any past one. I assume every activity has a start time, but this should be confirmed against the model. I would rather not invent a section for undated activities here.

A test should feed the callback the A, B, C example and pin the exact row order, including the missing empty state and the single spacer. It should also cover the already ordered case, only past activities, and no matching activities, so that the unchanged results are fixed too. A further case worth having is a past activity of another group placed ahead of a matching future one with a filter set, which must leave the future one under the upcoming header. The comment that describes the ordering assumption has to change as well, because it would no longer be true.

@@ -55,44 +55,29 @@
         rmdActivitiesLoader = Loaders.make().activities(new CallBack<List<RmdActivity>>() {
             @Override
             public void onDataLoaded(List<RmdActivity> data) {
-                // Items are expected in order, with upcoming before past, and once one past item
-                // is seen every later item lands in the past section. For example, future A, past
-                // B, past C gives: upcoming header, A, past header, B, spacer, C.
+                // Each item is placed by its own start time, wherever it stands in the data, and
+                // keeps its loaded order within the section. For example, past A, future B, past C
+                // gives: upcoming header, B, past header, A, spacer, C.
                 rmdActivityDataWrappers = new ArrayList<>();
                 rmdActivityDataWrappers.add(RmdActivityDataWrapper.makeSectionHeader(R.string.upcoming_header));
 
-                boolean inUpcomingSection = true;
+                List<RmdActivity> upcomingActivities = new ArrayList<>();
+                List<RmdActivity> pastActivities = new ArrayList<>();
                 Date now = DateUtils.getCurrentTimeCalendar().getTime();
                 for (RmdActivity rmdActivityItem : data) {
                     // Items outside the filter group are skipped entirely and never affect the
                     // sections.
                     if (rmdActivityItem.matchesFilterGroup(filterGroupId)) {
-                        if (inUpcomingSection && rmdActivityItem.getStartAt().before(now)) {
-                            // A size of 1 means only the upcoming header exists, so the empty
-                            // upcoming state goes before the past header.
-                            if (rmdActivityDataWrappers.size() == 1) {
-                                rmdActivityDataWrappers.add(RmdActivityDataWrapper.makeEmptyUpcomingState(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onCreateActivityClicked();
-                                    }
-                                }));
-                            }
-                            rmdActivityDataWrappers.add(RmdActivityDataWrapper.makeSectionHeader(R.string.past_header));
-                            inUpcomingSection = false;
+                        if (rmdActivityItem.getStartAt().before(now)) {
+                            pastActivities.add(rmdActivityItem);
+                        } else {
+                            upcomingActivities.add(rmdActivityItem);
                         }
-
-                        // Only add a spacer when the previous row is an activity item, not a section header or the empty upcoming state.
-                        if (rmdActivityDataWrappers.get(rmdActivityDataWrappers.size() - 1).getLayoutResId() == R.layout.rmd_activities_list_item) {
-                            rmdActivityDataWrappers.add(RmdActivityDataWrapper.makeSpacer());
-                        }
-
-                        rmdActivityDataWrappers.add(RmdActivityDataWrapper.makeRmdActivityItem(rmdActivityItem));
                     }
                 }
 
-                // Only the upcoming header was added: show the empty upcoming state.
-                if (rmdActivityDataWrappers.size() == 1) {
+                // Nothing is upcoming: show the empty upcoming state below the upcoming header.
+                if (upcomingActivities.isEmpty()) {
                     // The empty upcoming state's button starts activity creation the same way the
                     // menu does.
                     rmdActivityDataWrappers.add(RmdActivityDataWrapper.makeEmptyUpcomingState(new View.OnClickListener() {
@@ -101,6 +86,13 @@
                             onCreateActivityClicked();
                         }
                     }));
+                }
+
+                addActivityRows(rmdActivityDataWrappers, upcomingActivities);
+
+                if (!pastActivities.isEmpty()) {
+                    rmdActivityDataWrappers.add(RmdActivityDataWrapper.makeSectionHeader(R.string.past_header));
+                    addActivityRows(rmdActivityDataWrappers, pastActivities);
                 }
 
                 updateView();
@@ -166,6 +158,21 @@
         rmdActivitiesLoader.unregister();
     }
 
+    /**
+     * Appends the activities in the given order, with a spacer between neighbouring activities.
+     * The rows must already hold at least a section header.
+     */
+    private static void addActivityRows(List<RmdActivityDataWrapper> rows, List<RmdActivity> activities) {
+        for (RmdActivity rmdActivityItem : activities) {
+            // Only add a spacer when the previous row is an activity item, not a section header or the empty upcoming state.
+            if (rows.get(rows.size() - 1).getLayoutResId() == R.layout.rmd_activities_list_item) {
+                rows.add(RmdActivityDataWrapper.makeSpacer());
+            }
+
+            rows.add(RmdActivityDataWrapper.makeRmdActivityItem(rmdActivityItem));
+        }
+    }
+
     public void onCreateActivityClicked() {
         // Passes -1 when there is no filter group or the group does not allow posting.
         viewer().showCreateActivity(filterGroup != null && filterGroup.canPost() ? filterGroup.getId() : -1);
